Bring reloading of extensions in the admin GUI in line with what the server reports. Today an extension that disappears leaves its dialog open where closing all dialogs no longer reaches it. The remembered HTTP extension is never forgotten, and one added later is answered with "not found" on its first request instead of the information message.

After a reload, dialogs of vanished extensions should be closed and the HTTP extension should be the one currently reported. If some extension cannot be read, nothing merely missing should be lost, and the error should name that extension whenever its name is available.

A reload currently builds a new table of controllers and swaps it in at the end. Names already known get their old controller back, and names that are no longer reported simply do not make it into the new table. That is fine for the table itself, but a controller is more than an entry: it may have a dialog on screen.

closeDialog walks controllers.values() and closes each one. Once a controller has fallen out of the table, that walk cannot find it. Its dialog stays up, belongs to an extension the server no longer offers, and survives a refresh, because refresh only calls closeDialog.

The second piece of state is httpExtensionName. The loop sets it the first time it meets a type 2 extension, and no later pass clears it. If that extension goes away, submit still answers its name with the information message. If another type 2 extension takes its place, it fails the name comparison and is given an ordinary controller. If the recorded extension changes its type, the loop builds a controller for it that submit never reaches, because the HTTP check returns first.

The third problem is the order of work in submit. The HTTP check comes before the reload, and the reload is what may discover the HTTP extension. Suppose the first load reports only "reports" with type 1, and an extension "web" with type 2 is added later. On submit with "web", httpExtensionName is null, so the check passes by; the lookup gives null; the reload records "web" and skips building a controller; the second lookup gives null again, and the user sees extension.error.notFound. Asking a second time shows extension.message.httpManager.

I want submit to reload first when the name is neither the recorded HTTP name nor a key in the table, and only then decide. With the same input, "web" is unknown, the reload records it, and the HTTP check that follows shows the information message on the first request. A name that is already known causes no reload, as now, and a name that is still missing afterwards still ends in the not-found message.

For the load itself I prefer separate steps over more conditions in the single loop. Which extension counts as the HTTP one depends on the whole report: the recorded one should win if it is still type 2, even when another type 2 extension comes earlier in the array. The loop can only know that after reading everything. So I first read name and kind of every extension, then choose the HTTP name, then create or reuse controllers.

Simply clearing httpExtensionName at the start of each load would be shorter, but the choice would then follow the order of the array. A server that returns two type 2 extensions in a different order would swap their roles between loads. Keeping the recorded one while it is still reported as type 2 preserves the present stability, and falling back to the first one found matches what a first load does.

That fallback has a consequence I accept. If two type 2 extensions exist, the second has a controller today. When the first disappears, the second becomes the HTTP extension, loses its controller and has its dialog closed. That is the same treatment it would get if the application were started against that server, so the state after a reload agrees with the state after a fresh start.

Closing dialogs of dropped controllers makes partial failures matter more. Today, if getServletType throws for one extension, the exception is reported and the extension is left out, even if it had a controller a moment ago. Closing its window on top of that would punish the user for a remote call that failed once. A failed read says nothing about whether the extension still exists, so I treat such a report as incomplete: controllers that are merely missing from it stay in the table, and so does the recorded HTTP name unless the report shows it with another type.

I considered tracking exactly which extension failed, but when getName itself throws there is no name to match. One flag for the whole load is coarser and always safe: a vanished extension may linger until the next complete load, and nothing that still exists is lost. The one exception is a controller whose name has just become the HTTP name. It is dropped even after an incomplete read, because that fact was read successfully.

Take a table with "reports" and "stats", the latter with its dialog open, and a server that now reports "reports" and "alarms". On submit with "alarms", the present lines end with "reports" and "alarms" in the table and the "stats" dialog beyond reach. The new lines end with the same table, but "stats" lands among the dropped controllers and its dialog is closed. If the server instead reports all three and getServletType throws for "stats", the present lines drop it and report an empty name; the new ones keep it and name "stats" in the error, because the name is read before the type.

The dropped dialogs are closed after both fields hold their new values. Closing a dialog probably calls back into closeWindow and from there into the host, and such a callback should meet a finished state. Calling closeDialog on a controller that never opened anything should be harmless, since closeDialog already does that for every controller. I share the walk between the two places but leave the focus request in closeDialog alone, because a reload in the middle of submit should not move focus.

The main application builds this manager and its event and menu handlers implement ExtensionManagerHost, so the constructor, that interface and the public methods keep their signatures. When getExtensions itself throws, the method still returns before anything is swapped, so the previous table and HTTP name both survive. One small shift is that all read errors now appear before any controller creation errors, as reading finishes first.

Tests should use a fake remote manager whose report can change between calls. They should pin down that a type 2 extension added later gets the information message on its first request, that a vanished extension has its dialog closed exactly once, and that a reused controller is the same object. They should also cover a recorded HTTP extension that disappears, changes type or changes position, and a read failure that leaves an existing controller in place until a complete load follows.

@@ -2,9 +2,11 @@
  * Keeps one ExtensionController2 for each extension reported by the remote extension manager,
  * keyed by extension name, and sends requests to open an extension to its controller. The
  * constructor loads the controllers at once. If a name is unknown, submit reloads them one more
- * time, so extensions added on the server later can still be opened. The first extension found
- * with servlet type 2 is recorded as httpExtensionName and gets no controller; a request for it
- * only shows an information message. Releasing windows, reacting to configuration changes and
+ * time, so extensions added on the server later can still be opened. Each complete load also drops
+ * the extensions no longer reported and closes their dialogs. One extension with servlet type 2 is
+ * recorded as httpExtensionName and gets no controller: the one recorded before while it is still
+ * reported as such, otherwise the first found. A request for it only shows an information message.
+ * Releasing windows, reacting to configuration changes and
  * providing help are left to the host.
  */
 package com.nokia.wap.gw.admin.gui.extension;
@@ -52,6 +54,14 @@
   private I_RemoteExtensionManager extensionManager = null;
   private String httpExtensionName = null;
 
+  private static final int HTTP_SERVLET_TYPE = 2;
+
+  /** What a load reads from one remote extension. */
+  private static class ExtensionInfo {
+    String name = "";
+    boolean http = false;
+  }
+
   private LocalizedResources resources;
 
   public ExtensionManager(ExtensionManagerHost host, LocalizedResources resources, I_RemoteExtensionManager extensionManager, Frame frame) {
@@ -78,6 +88,12 @@
     }
     String extensionName = (String)things[1];
 
+    // An unknown name reloads once, before anything is decided about it, since the reload may find
+    // that it is the HTTP extension.
+    if ( !extensionName.equals( this.httpExtensionName ) && !controllers.containsKey( extensionName ) ) {
+      loadExtensions();
+    }
+
     if (this.httpExtensionName != null && extensionName.equals( this.httpExtensionName) ) {
       MessageDialogs.showMessageWithTitle( owner, "extension.message.httpManager", "common.message.information.title" );
       return;
@@ -85,13 +101,7 @@
 
     ExtensionController2 controller = (ExtensionController2)controllers.get(extensionName);
 
-    if ( controller == null ) {
-      // Reloads once and looks the name up a second time; if it is still missing, an error message
-      // names it.
-      loadExtensions();
-      controller = (ExtensionController2)controllers.get(extensionName);
-    }
-
+    // If the name is still missing after the reload, an error message names it.
     if ( controller == null ) {
       MessageDialogs.showMessageWithParams( owner, "extension.error.notFound", new String[]{ extensionName } );
       return;
@@ -107,13 +117,19 @@
   public void closeDialog() {
     // Closes every controller's dialog, then gives focus back to the last submitted owner window,
     // if there is one.
-    Iterator it =  controllers.values().iterator();
-    while (it.hasNext()) {
-      ExtensionController2 controller = (ExtensionController2)it.next();
-      controller.closeDialog();
-    }
+    closeDialogs(controllers);
     if (owner != null) {
       owner.requestFocus();
+    }
+  }
+
+  /**
+   * Closes the dialog of every controller in the given table.
+   */
+  private void closeDialogs(Hashtable table) {
+    Iterator it = table.values().iterator();
+    while (it.hasNext()) {
+      ((ExtensionController2)it.next()).closeDialog();
     }
   }
 
@@ -134,14 +150,13 @@
     * loads extension controllers
     */
   public void loadExtensions() {
-    // A new table is built and swapped in at the end. Extensions no longer reported therefore drop
-    // out, while controllers for names already known are reused with their existing state.
+    // A new table is built and swapped in at the end. Controllers for names already known are
+    // reused with their existing state. Extensions no longer reported drop out and their dialogs
+    // are closed, but only if every reported extension could be read.
     Hashtable newControllers = new Hashtable();
     if (controllers == null) {
       controllers = new Hashtable();
     }
-    I_RemoteExtension extension = null;
-
     I_RemoteExtension[] extensions = null;
     try {
       extensions = extensionManager.getExtensions(resources.getSession());
@@ -151,39 +166,96 @@
       MessageDialogs.showException(frame, e, "extension.error.noExtensions");
       return;
     }
+    ExtensionInfo[] infos = new ExtensionInfo[extensions.length];
+    boolean complete = true;
     for (int i = 0; i < extensions.length; i++) {
-      String extName = "";
+      infos[i] = readExtension(extensions[i]);
+      complete = complete && infos[i] != null;
+    }
+    String httpName = findHttpExtension(infos, complete);
+
+    for (int i = 0; i < extensions.length; i++) {
+      // Unreadable extensions have been reported already; the HTTP extension gets no controller.
+      if (infos[i] == null || (httpName != null && httpName.equals(infos[i].name))) {
+        continue;
+      }
+      String extName = infos[i].name;
       try {
-	extension = extensions[i];
-	// The first servlet type 2 extension is recorded; on every load, the recorded extension is
-	// skipped and gets no controller.
-	if (extension.getServletType( resources.getSession() ) == 2 &&
-	    (this.httpExtensionName == null ||
-	     this.httpExtensionName.equals( extension.getName( resources.getSession() ) ) ) ) {
-	  this.httpExtensionName = extension.getName(resources.getSession());
-	  extName = this.httpExtensionName;
-	  continue;
-	}
-        extension = extensions[i];
-        extName = extension.getName(resources.getSession());
         ExtensionController2 controller = (ExtensionController2)controllers.get(extName);
         if (controller == null) {
           controller = new ExtensionController2(this, resources, extensions[i], frame);
         }
-        newControllers.put(extensions[i].getName(resources.getSession()), controller);
+        newControllers.put(extName, controller);
       } catch (Exception e) {
-	// A failure for one extension is reported with its name (empty if getName itself failed), that
+	// A controller that cannot be created is reported with the name of its extension, that
 	// extension is left out, and the loop goes on with the rest.
 	MessageDialogs.showExceptionWithParams(frame, e, "extension.error.controllerCreate",
 					       new String[] { extName } );
 	e.printStackTrace();
       }
     }
+
+    // The controllers left over belong to extensions that are missing from the report or have
+    // become the HTTP extension. After an incomplete read the missing ones are kept, since they
+    // may be the ones that could not be read.
+    Hashtable dropped = new Hashtable();
+    Iterator it = controllers.keySet().iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      if (!newControllers.containsKey(name)) {
+        Hashtable target = (complete || name.equals(httpName)) ? dropped : newControllers;
+        target.put(name, controllers.get(name));
+      }
+    }
+
     controllers = newControllers;
-  }
-
-
-
+    this.httpExtensionName = httpName;
+    closeDialogs(dropped);
+  }
+
+
+
+
+  /**
+   * Reads name and kind of a remote extension. A failure is reported with the name of the
+   * extension (empty if the name itself could not be read).
+   * @return the data read, or null after a failure
+   */
+  private ExtensionInfo readExtension(I_RemoteExtension extension) {
+    ExtensionInfo info = new ExtensionInfo();
+    try {
+      info.name = extension.getName(resources.getSession());
+      info.http = extension.getServletType(resources.getSession()) == HTTP_SERVLET_TYPE;
+      return info;
+    } catch (Exception e) {
+      MessageDialogs.showExceptionWithParams(frame, e, "extension.error.controllerCreate",
+                                             new String[] { info.name } );
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Chooses the HTTP extension. The recorded one stays while it is reported as such, or while an
+   * incomplete read leaves its state open; otherwise the first one found is taken.
+   * @return the name of the HTTP extension, or null if there is none
+   */
+  private String findHttpExtension(ExtensionInfo[] infos, boolean complete) {
+    String first = null;
+    boolean keep = !complete;
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i] == null) {
+        continue;
+      }
+      if (first == null && infos[i].http) {
+        first = infos[i].name;
+      }
+      if (this.httpExtensionName != null && this.httpExtensionName.equals(infos[i].name)) {
+        keep = infos[i].http;
+      }
+    }
+    return (keep && this.httpExtensionName != null) ? this.httpExtensionName : first;
+  }
 
   public void refresh()
   {
